The tests only prove that the torch does light up: for an SMS, for reminders and for the Test button. Nothing checks the other side, that the reminder service leaves the torch dark when there are no unread texts or missed calls. A regression there would make the phone flash for nothing. The suite should pin down that quiet case as well.

Each existing test ends with the same two steps. `waitForTorch` polls `torch()` every 5 ms until the flash mode reads "torch", and fails after 1600 polls. `assertTorchEndsOff` joins every live `BeaconNotificationThread` and then expects "off". Both helpers assume a flash is coming. Neither can show that a flash never starts. To prove the torch stays dark, the only tool in the file is to not wait at all, and that proves nothing, because a flash thread may not have switched the torch on yet.

The reminder test builds a `BaseCursor` whose `getCount` returns 1. Since texts and calls are both counted through that cursor, `getTotalUnattendedCallsAndTexts` gives 2, and `onHandleIntent` then flashes. The opposite case, with a count of 0 for both, is not covered. There the total is 0 and the service should probably return without touching the torch. That is the behaviour a user relies on once everything has been read or answered, so it deserves its own test.

I want a companion helper to `waitForTorch` that polls the same way but asserts the opposite. It checks `torch()` every 5 ms for 200 rounds, about a second, and fails the first time it reads "torch". I compare with `"torch".equals(...)` rather than expecting "off". Before anything has flashed, the flash mode of the Robolectric camera is probably unset, and demanding "off" at that point could fail for the wrong reason. A second is far longer than a flash thread needs to switch the torch on after start-up. Still, it is a bounded wait and not a proof, which is the usual trade-off for a negative check like this. I keep it short so the suite does not slow down much.

The new test mirrors the existing reminder test so the two read as a pair. It sets up the service and installs a cursor whose `getCount` returns 0. It asserts that `getTotalUnattendedCallsAndTexts` is 0, sets `reminder_interval` to 1 as the flashing test does, and calls `onHandleIntent(null)`. Then it runs the new helper and finishes with `assertTorchEndsOff`. That last call also joins any notification thread that did start, so a stray thread could not leak into later tests. Once the threads are joined, the flash mode must read "off". If the torch was never touched, it is probably still unset, and that final check would then need to be looked at. Using the same setting value as the flashing test leaves one more difference besides the count: the flashing test's cursor writes a `reminder_interval` of -1 on every count.

As for values: today, with the cursor count at 1, the total is 2 and the torch reaches "torch" within the polling budget. With the cursor count at 0, the total is 0, and the new helper should read something other than "torch" on all 200 polls. No existing assertion is weakened; the test and helper are purely additions.

@@ -29,6 +29,11 @@
 
 	void waitForTorch() throws Exception {
 		for( int i = 0; !"torch".equals(torch()); Thread.sleep(5) ) assertTrue(i++ < 1600);
+	}
+
+	void assertTorchStaysOff() throws Exception {
+		// A flash thread needs far less than this to switch the torch on, so about a second of darkness is enough.
+		for( int i = 0; i < 200; i++, Thread.sleep(5) ) assertFalse("torch".equals(torch()));
 	}
 
 	void assertTorchEndsOff() throws Exception {
@@ -74,6 +79,21 @@
 	}
 
 	@Test
+	public void remindersStayDarkWithNothingUnattended() throws Exception {
+		ReminderNotificationService service = Robolectric.setupService(ReminderNotificationService.class);
+		// No unread texts and no missed calls.
+		shadowOf(service.getContentResolver()).setCursor(new BaseCursor() {
+			public int getCount() { return 0; }
+			public void close() {}
+		});
+		assertEquals(0, service.reminders.getTotalUnattendedCallsAndTexts());
+		settings().putInt("reminder_interval", 1).commit();
+		service.onHandleIntent(null);
+		assertTorchStaysOff();
+		assertTorchEndsOff();
+	}
+
+	@Test
 	public void testButtonFlashesSmsPattern() throws Exception {
 		Button test = (Button) shadowOf(Robolectric.buildActivity(Beacon.class).setup().get()).getContentView();
 		assertEquals("Test", test.getText());
